The reaction report menu and the pin bar content always hand the caller's click and long-click callbacks to whatever they draw. A screen that wants to show either one for viewing only, for example while an earlier choice is still being processed, has to swap both callbacks itself.

It should be possible to ask for read-only content when it is created. The content is drawn as usual, but clicks and long clicks no longer reach the caller's callbacks. The no-argument action callback must keep working in both modes. Existing callers that do not ask for this must see no difference.

This lambda has two bodies, chosen by switchId, and both begin by copying the public fields into locals. In each of them onClick and onLongClick are read straight from the fields, so whatever the caller stored there is what the drawn content ends up calling. Nothing in between can say "show this, but do not act on it".

A caller who wants that today has to put something else into the two fields. Null is the obvious candidate, but the locals would then carry null into the callbacks, and a tap would probably fail when one of them is invoked. A do-nothing function is safer, but each caller would have to write one. If it were a new object on every pass, the changed checks in the second body would report a change each time and the remembered ContentHolder would be rebuilt for no reason.

So I want the mode to belong to this class. The natural place is construction: switchId is already a final field set there, and whether the content is interactive is the same sort of decision. I add a second constructor that takes the mode as well, and the existing one delegates to it with true. Code that uses the one-argument constructor therefore gets interactive content, as it does now, and a final field cannot be flipped halfway through a pass.

The substitution itself happens where the locals are read. When the content is interactive, forwarded returns the callback it was given, the very same reference. Otherwise it returns IGNORE_EVENT, which accepts any argument and returns Unit.INSTANCE. Since the rest of each body works from the locals, neither body needs another branch further down, and the drawing calls keep their arguments.

Take a caller whose onClick is a function A. Under the present lines the local is A in every case, so a tap that yields some event e ends in A being invoked with e. With interactive true that is still so. With interactive false the local is IGNORE_EVENT, so the same tap ends in a call that returns Unit.INSTANCE and A never runs. A long click with a function B in onLongClick goes the same way.

The remembered state is the part I care about most. The second body compares onClick and onLongClick with their previous values before deciding whether to rebuild the ContentHolder. If one pass is interactive with A and the next is read-only, the comparison sees A and then IGNORE_EVENT, so the holder is rebuilt and picks up the stand-in. Two read-only passes in a row compare IGNORE_EVENT with itself and report no change for those two values. That is why the stand-in is a single static instance and not something created in forwarded. It also means the mode needs no check of its own in that chain, and I extend the comment there to say so.

One alternative is to test the mode inside the callback wrappers at the moment of the tap. That would spread the option over several other classes, and each wrapper would need the flag as one more captured value. Another is to skip drawing the content altogether, but that defeats the purpose, because the point is to keep it on screen.

I deliberately leave onAction alone. It takes no argument and is probably what closes the menu or the sheet, and read-only content that cannot be dismissed would be a trap. The context provider and the sheet state also pass through unchanged. Whether the pin bar content can do anything of note through the context provider, without going through the two click callbacks, still has to be checked. The option promises only that those two callbacks are not reached. It does not grey anything out either, so touch feedback probably still appears.

A null callback needs no special care. In interactive mode forwarded returns the null it was given, which is what the local holds now, and in read-only mode the field is not used for anything, so leaving it unset is harmless. The documentation on the new field spells out which callbacks are held back and which one is not, since a reader could easily assume that all three are.

A test should pin down four things for each switchId. With the one-argument constructor, onClick and onLongClick receive their events. With interactive false, neither is called for the same gestures, while onAction still is. Switching from interactive to read-only between two passes takes effect, which guards the remembered wrappers. Two read-only passes with otherwise equal inputs keep the same ContentHolder instance, which guards the single shared stand-in.

@@ -6,6 +6,10 @@
  * remembered ContentHolder. That holder carries the pin bar state, the callbacks, the context
  * provider and the sheet state. The public fields must be set before invoke, and arg1 to arg3 hold
  * different types for each switchId.
+ *
+ * Content built with interactive set to false is read-only. Both bodies draw the same content, but
+ * a stand-in that does nothing takes the place of onClick and onLongClick. onAction is passed on
+ * in either mode.
  */
 package unnamed;
 
@@ -22,6 +26,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentLambda3 implements Function3 {
+    /**
+     * Stands in for onClick and onLongClick in read-only content. It is one shared instance, so the
+     * changed checks see an equal value on every read-only pass and remembered objects are kept.
+     */
+    private static final Function1 IGNORE_EVENT = event -> Unit.INSTANCE;
+
     public AvatarLoader owner;
     public Function1 onClick;
     public Function1 onLongClick;
@@ -35,9 +45,29 @@
     public Object arg2;
     public Object arg3;
     public final int switchId;
-
+    /**
+     * When false, clicks and long clicks in the drawn content do not reach onClick and onLongClick.
+     * onAction is not affected.
+     */
+    public final boolean interactive;
+
+    /** Builds interactive content. */
     public ContentLambda3(int switchId) {
+        this(switchId, true);
+    }
+
+    /** Builds content that is read-only when interactive is false. */
+    public ContentLambda3(int switchId, boolean interactive) {
         this.switchId = switchId;
+        this.interactive = interactive;
+    }
+
+    /**
+     * Returns the callback the content should call: the given one in interactive content, and the
+     * shared stand-in in read-only content.
+     */
+    private Function1 forwarded(Function1 callback) {
+        return this.interactive ? callback : IGNORE_EVENT;
     }
 
     @Override
@@ -49,9 +79,10 @@
                 ReactionHolder holder = (ReactionHolder)this.arg1;
                 String groupName = (String)this.arg2;
                 String reporterName = (String)this.arg3;
+                // onAction is read directly, so it works in read-only content too.
                 Function0 onAction = this.onAction;
-                Function1 onClick = this.onClick;
-                Function1 onLongClick = this.onLongClick;
+                Function1 onClick = this.forwarded(this.onClick);
+                Function1 onLongClick = this.forwarded(this.onLongClick);
                 AvatarLoader owner = this.owner;
                 ConstraintsScope scope = (ConstraintsScope)arg0;
                 Composer composer = (Composer)arg1;
@@ -135,8 +166,9 @@
             default: {
                 PinBarState pinBar = (PinBarState)this.arg1;
                 AvatarLoader owner = this.owner;
-                Function1 onClick = this.onClick;
-                Function1 onLongClick = this.onLongClick;
+                // As in case 0, only these two callbacks are replaced in read-only content.
+                Function1 onClick = this.forwarded(this.onClick);
+                Function1 onLongClick = this.forwarded(this.onLongClick);
                 ContextProvider contextProvider = (ContextProvider)this.arg2;
                 SheetState materialState = (SheetState)this.arg3;
                 Function0 onAction = this.onAction;
@@ -154,6 +186,8 @@
                     Modifier modifier = ColorTheme.fillMaxWidthFraction(Modifier.Companion, 1.0f);
                     // The ContentHolder is rebuilt when any of the seven captured values changed.
                     // Joining the checks with | makes every one of them run and record its value.
+                    // A switch between interactive and read-only shows up here as a changed onClick
+                    // and onLongClick, so the mode needs no check of its own.
                     boolean changed = composerImpl.changedInstance(pinBar) | composerImpl.changedInstance(owner) | composerImpl.changed(onClick) | composerImpl.changed(onLongClick) | composerImpl.changedInstance(contextProvider) | composerImpl.changed(materialState) | composerImpl.changed(onAction);
                     Object next = composerImpl.rememberedValue();
                     boolean create = changed;
